The compatibility check serializes its whole JSON body once, when the request object is created, and then resends exactly those bytes on every attempt. When Volley retries after a timeout, or the request waits in the queue, the body still carries the client clock from creation and whatever access token the client held then. The Authorization header may by then carry a newer token. Every attempt should instead send a body describing the moment it goes out. The carrier fields in that body must also come from the Context the request was created with.

Today the Builder's build method calls getDeviceCompatibilityPostParameters straight away and passes the resulting JSON string to the private request constructor. The request stores it in mPostParams, and getBody only turns that stored string into bytes. Whatever the client held at build time is frozen into the request. That includes the clientClock sampled through ClockUtils.getClientClock and the access_token read from client.getAccessToken(). The comment next to the call says as much: the body reflects the client state at build time.

Volley asks a request for its body each time it performs an attempt. With a retry policy in play, a POST that times out is sent again through the same request object. Each retry repeats the original clientClock even though real time has moved on. A clock field exists to tell the server when the client sent the call, so a stale value on a retry defeats it. The access token is the same kind of problem. The base class probably reads the token for the Authorization header when headers are requested. If the client refreshes its token between build and send, the header and the access_token inside the body can then disagree.

The direct fix is to make getBody produce the JSON itself. The request keeps the Builder that made it and the BarcodeClient it was built for, and getBody calls getDeviceCompatibilityPostParameters(mClient) on every call. The Builder already holds everything else the body needs: the display metrics captured in its constructor and the Build constants, which never change. Building again per attempt therefore changes only the values that should change, the clock and the client fields.

I considered keeping the string and only patching the clock on retries, for example by rebuilding inside some retry hook. That would need knowledge of the base class's retry plumbing and would still leave the access token stale. Parsing and rewriting the stored JSON would be worse. The Builder already knows how to make a complete body, so asking it again is simpler than any partial update. I also keep getDeviceCompatibilityPostParameters public and unchanged in what it returns, so anything else that calls it gets the same string as before.

Deferring the body exposes a second problem that was harmless before. telephonyManager is a static field, and every Builder constructor overwrites it. While the body was built straight after construction, the static value almost always belonged to the same Builder. Once the body is built at send time, another Builder may have been constructed from a different Context in the meantime. The pending request would then read carrier name and SIM operator from someone else's telephony service. The Builder's contract is to collect device data from its own Context, so the field becomes a final instance field, assigned in the same constructor line as now. Its doc comment, which described the sharing, has to be rewritten.

The Builder's class comment says each build produces a fresh body with a new client clock. That is no longer quite how it works. build now produces a request, and the request obtains a fresh body each time it is sent, so I reword that comment. The comment in build describing the body as computed before the request exists is replaced with one that says the request asks the Builder when it is sent. The file's header comment, which says the JSON string becomes the raw body, is updated to say the request produces it in getBody. The constructor's doc said requests always arrive with a body string already built. It now says they arrive with the Builder that will produce it.

The constructor signature changes from taking a String to taking a Builder. It is private and only build calls it, so no other code is affected. The one call site in the client, new CompatibilityRequest.Builder(mContext).build(this, listener, errorListener), compiles as before and still returns a CompatibilityRequest. mPostParams goes away and is replaced by two final fields, mBuilder and mClient. Both are assigned after super, just as mPostParams was. If the base constructor ever called getBody it would have failed before too, on a null string, so nothing gets worse there.

As an example, take a request built at clock T0 whose first attempt happens at T1 and times out, with a retry at T2. Under the present code both attempts send clientClock equal to whatever ClockUtils returned at T0. Under the new code the first attempt sends the value for T1 and the retry sends the value for T2. The rest of the JSON is identical between the two, apart from any client field that changed. Second example: the token is A when build runs and the client switches to B before dispatch. The present body says access_token A. The new body says B, which probably matches the header.

The encoding is unchanged. getBody still calls getBytes() with the platform default charset, which on Android is UTF-8 and matches BODY_CONTENT_TYPE, so that part of its comment stays. The JSON shape, key names, the fixed barcodeSdkVersion "2.4.0", the endpoint path and getBodyContentType are all untouched, so the server sees the same format with fresher values.

One consequence is that the body is now built on whatever thread Volley uses to perform the request, probably a network dispatcher thread, not the thread that called build. The work is light: field reads from Build, the stored DisplayMetrics, two TelephonyManager getters that are safe off the main thread, and the client getters. Those getters are probably plain field reads, but I still need to check that none of them assumes the main thread. The request now also holds the Builder and therefore its Context until the request finishes. The client probably passes its application context, so this does not pin an Activity, but that is worth confirming.

Because getBody is no longer idempotent, two calls can return different bytes. Nothing in this class relies on the body being stable, and Volley does not use the body in a request's cache key, so different bytes from repeated calls are acceptable and are in fact the point.

A test should build one request and call getBody twice, with the clock helper returning different values between the calls. It should assert that clientClock differs while the other fields match. It should also change the client's access token between the calls and check that access_token follows it. A second test should construct two Builders whose contexts supply different telephony services, build a request from the first, and then construct the second. The first request's body must still show the first context's operator name and mccmnc.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the device compatibility check. Builder captures the telephony service and the
  * display metrics from a Context. getDeviceCompatibilityPostParameters gathers build, OS, carrier,
- * display and app fields into nested objects and serializes them with Gson, and the resulting JSON
- * string becomes the raw body of the POST. The request constructor is private, so requests can
- * only be made through Builder. The reply is bound to CompatibilityResponse directly, without the
- * error-body check the other barcode requests run.
+ * display and app fields into nested objects and serializes them with Gson. The request keeps its
+ * Builder and client and turns them into that JSON string in getBody, so every attempt Volley
+ * sends carries a freshly sampled client clock and the current access token. The request
+ * constructor is private, so requests can only be made through Builder. The reply is bound to
+ * CompatibilityResponse directly, without the error-body check the other barcode requests run.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -35,29 +36,36 @@
      */
     private static final String BODY_CONTENT_TYPE = "application/json;charset=utf-8";
     /**
-     * Holds the serialized JSON body; it is set once in the constructor and read by getBody.
+     * Collects the device data and turns it into the JSON body each time getBody is asked.
      */
-    private String mPostParams;
-
-
+    private final Builder mBuilder;
     /**
-     * Private, so only Builder.build creates requests, and always with a body string already
-     * built.
+     * Supplies the app fields, access token and installation id read while the body is built.
      */
-    private CompatibilityRequest(final BarcodeClient client, final String postParams,
+    private final BarcodeClient mClient;
+
+
+    /**
+     * Private, so only Builder.build creates requests, and always with the Builder that will
+     * produce the body.
+     */
+    private CompatibilityRequest(final BarcodeClient client, final Builder builder,
                                  final Response.Listener<CompatibilityResponse> listener, final Response.ErrorListener errorListener) {
         super(client, listener, errorListener);
         // No setBodyParam calls are made here; the whole body comes from getBody.
         setMethod(Method.POST);
-        mPostParams = postParams;
+        mBuilder = builder;
+        mClient = client;
         setUrlPath("engine/api/PointPartner/CompatibilityCheck/20150525");
     }
 
     @Override
     public byte[] getBody() {
-        // Encodes with the platform default charset, which on Android is UTF-8 and so matches
-        // BODY_CONTENT_TYPE.
-        return mPostParams.getBytes();
+        // Built on each call, because Volley asks for the body again for every attempt, and the
+        // clientClock and access_token in it should describe that attempt rather than the moment
+        // the request was created. Encodes with the platform default charset, which on Android
+        // is UTF-8 and so matches BODY_CONTENT_TYPE.
+        return mBuilder.getDeviceCompatibilityPostParameters(mClient).getBytes();
     }
 
     @Override
@@ -81,16 +89,17 @@
 
     /**
      * Collects device data once from a Context and turns it into requests. build may be called
-     * repeatedly, and each call produces a fresh body with a new client clock.
+     * repeatedly; every request it returns keeps this Builder and asks it for a fresh body, with
+     * a new client clock, each time it is sent.
      */
     public static class Builder {
 
         private Context mContext;
         /**
-         * Static, so all Builder instances share the telephony manager set by the most recently
-         * constructed one.
-         */
-        private static TelephonyManager telephonyManager;
+         * Belongs to this Builder, because its requests read the carrier fields when they are
+         * sent, possibly after another Builder has been constructed from a different Context.
+         */
+        private final TelephonyManager telephonyManager;
         private DisplayMetrics metrics;
 
         /**
@@ -112,9 +121,9 @@
         public CompatibilityRequest build(final BarcodeClient client,
                                           final Response.Listener<CompatibilityResponse> listener, final Response.ErrorListener errorListener) {
 
-            // The body is computed before the request exists, so it reflects the client state at
-            // build time.
-            return new CompatibilityRequest(client, getDeviceCompatibilityPostParameters(client), listener, errorListener);
+            // The body is not computed here; the request asks this Builder for it whenever it is
+            // sent, so it reflects the client state at send time.
+            return new CompatibilityRequest(client, this, listener, errorListener);
         }
 
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
